The sign-in dialog lets the user press OK with an empty user name or password. That sends a request that cannot succeed and then shows whatever the server says. OK should stay disabled until both fields have content, and a user name of only spaces should not count.

Right now the dialog builds a user name field and a masked password field. `okPressed` passes their raw text straight to `portal.signIn`. Nothing checks the fields first. A blank form, or one with just a password, still goes out as a sign-in call on the UI thread. The dialog then relies on the exception message to tell the user what went wrong, and that text comes from the server, so its wording and usefulness are outside our control. The dialog is opened both from the portal manager and from the download job, so the same gap shows up in both flows.

The simplest fix is to keep the OK button's enabled state in sync with the fields. I considered two other options. One is an extra check inside `okPressed` that writes a message into the red `message` label. The other is to grey out OK only after a failure. Both still let the user press a button that cannot work. Disabling the button is the standard JFace approach. It also covers the Enter key, because a disabled default button does not fire.

Timing matters. JFace creates the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null inside `createDialogArea`. I attach one shared `ModifyListener` to both `user` and `password` there. I set the initial state in an override of `createButtonsForButtonBar`, after calling super. The shared helper checks the button for null, so an early modify event is harmless. The user name is trimmed for the emptiness test only. The text actually passed to `signIn` is unchanged. The password is not trimmed, because spaces can be valid password characters. I need new imports for `IDialogConstants`, `Button`, `ModifyListener` and `ModifyEvent`.

Two examples. With user "   " and password "secret", OK is enabled today and `signIn("   ", "secret")` runs. Now OK stays disabled. With user "alice" and password "secret", both today and afterwards OK is enabled and calls `signIn("alice", "secret")`. A test should check three things: OK is disabled when the dialog opens, it stays disabled when only one field is filled, and it becomes enabled once both are filled. It should also check that clearing a field disables OK again.

@@ -10,9 +10,13 @@
 import com.esri.agol.common.IPortalData;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -60,7 +64,27 @@
 		message = new Label(area, SWT.WRAP);
 		message.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
 		message.setLayoutData(spanning());
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		user.addModifyListener(validator);
+		password.addModifyListener(validator);
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(!user.getText().trim().isEmpty() && !password.getText().isEmpty());
 	}
 
 	private static GridData spanning() {
